Leaving the tutorial can be handled more than once. If the user taps the skip button twice, or taps it and then triggers another skip before the screen closes, each request marks the source as seen again, tracks another button click and emits another `SkipStep.OnSkip`. One exit can even be tracked as both NEXT and SKIP, which distorts the tutorial analytics.

The exit should be recorded once, using the first request, and repeats that arrive while it is being handled should have no effect. A later request must still be able to close the tutorial.

Every call to `skipTutorial` starts a fresh coroutine in `viewModelScope`. That coroutine marks the source as seen, tracks the button click and then emits `SkipStep.OnSkip`. Nothing remembers that an exit has already begun, so a second call repeats all three steps. Because `OnSkip` comes last, the tutorial screen stays up and accepts input until the preferences call and the tracking call have both returned. That is the window in which a second tap or another skip can arrive.

Take a click on the last page, with `isLastPage` true and some label, followed at once by a call to `skip()`. `TutorialActivity` does call `viewModel.skip()`, probably when the user navigates back. Today the first request tracks a NEXT click with its label, and the second tracks a SKIP click with a null label. The source is marked twice and `OnSkip` is emitted twice. Marking the source again is probably harmless, but the analytics now contain two contradictory clicks for one exit, and whatever reacts to `OnSkip` may try to leave the screen twice.

The view model is the right place to fix this, because both a skip click and `skip()` end up in `skipTutorial`. Disabling the button in the UI would cover double taps but not the call from the activity. I will keep the `Job` of the latest skip in a `skipJob` property and return early while that job is active. With the example above, the first request still tracks NEXT with its label and emits `OnSkip`. The second finds an active job and does nothing, so there is one click and one event.

An active-job check alone is not enough. If the preferences and tracking calls return quickly, the first job may be complete before the second tap arrives, and that tap would then be tracked as a new click. For this reason the code also checks whether `skipJob` is still null before launching, and only the first skip goes through `recordSkip`, which holds the marking and the tracking. Two taps on an earlier page, the second one after the first job has finished, give two SKIP clicks today. With the new code they give one SKIP click.

I considered a plain boolean that ignores every request after the first, but it carries a risk. If the first `OnSkip` is not acted on for some reason, every later tap would be swallowed and the user would be stuck in the tutorial. A request that comes after the first job has finished therefore still emits `OnSkip`, as it does today, and only leaves out the recording. The cost is that a very late second tap can still produce a second event. I prefer that to a button that no longer works.

The first request decides what is tracked: its `isLastPage` value picks NEXT or SKIP, and its label is the one that is sent. The order inside the coroutine does not change, so the first `OnSkip` still follows the marking and the tracking. `skipJob` is an ordinary property without synchronisation, which is sufficient as long as skip requests come from the main thread. UI callbacks do, and the activity's call almost certainly does too. The signature of `skip()` stays the same, so the activity needs no change.

Three comments would become false and have to be brought up to date: the file header, which says that each skip marks and tracks, the one above `skipTutorial`, and the one above `skip()`, which says that its click is always tracked as SKIP.

Tests should cover both timings. In the first, the preferences call is held suspended while a last-page click is followed by `skip()`, and the test expects one mark, one NEXT click with the original label and one `OnSkip`. In the second, the first skip runs to completion before `skip()` is called, and the test expects a second `OnSkip` but no further mark or tracked click. A single `skip()` should still track SKIP with a null label.

@@ -2,8 +2,9 @@
  * Supplies the tutorial's pages and handles its pager events. The tutorial source is read once
  * from SavedStateHandle and defaults to HOME. It decides which pages go into the initial state and
  * which source is sent to tracking and marked as seen. Page changes are tracked as tutorial steps.
- * A skip click or a call to skip() marks the source as seen, tracks the click and then emits
- * SkipStep.OnSkip.
+ * The first skip click or call to skip() marks the source as seen, tracks the click and then emits
+ * SkipStep.OnSkip. Further requests are ignored while that one is running, and afterwards they
+ * only emit SkipStep.OnSkip again.
  */
 package co.belrovel.android.features.tutorial
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,6 +51,10 @@
         // fixed for the view model's lifetime.
         private val _state = MutableStateFlow(TutorialState(tutorialPageList = createPages(source)))
         override val uiState = _state.asStateFlow()
+
+        // The latest skip, or null as long as nobody has asked to leave the tutorial. Only
+        // skipTutorial reads or writes it, and skip requests come from the main thread.
+        private var skipJob: Job? = null
 
         // The when is used as an expression, so each TutorialSourceEnum value needs its own
         // branch. HOME yields seven pages, and each page pairs a drawable with a title and a label
@@ -95,24 +101,36 @@
                     )
             }
 
-        // These steps run in sequence in one coroutine, so OnSkip is emitted only after
-        // markTutorialSourceSeen and trackButtonClicked have returned. A click on the last page is
-        // tracked as NEXT and a click on any earlier page as SKIP.
+        // A request that arrives while a skip is still running is dropped. Only the first skip is
+        // recorded, and its OnSkip is emitted after recordSkip has returned. A later request still
+        // emits OnSkip, so the user can always leave the tutorial.
         private fun skipTutorial(
             isLastPage: Boolean,
             labelButton: String? = null,
         ) {
-            viewModelScope.launch {
-                val buttonType =
-                    if (isLastPage) TrackingHandlerImpl.ButtonType.NEXT else TrackingHandlerImpl.ButtonType.SKIP
-                dataStore.markTutorialSourceSeen(source)
-                trackingHandler.trackButtonClicked(
-                    buttonType = buttonType,
-                    internalLocation = AnalyticScreens.productInAppScreen,
-                    label = labelButton,
-                )
-                emitOneTime(SkipStep.OnSkip)
-            }
+            if (skipJob?.isActive == true) return
+            val isFirstSkip = skipJob == null
+            skipJob =
+                viewModelScope.launch {
+                    if (isFirstSkip) recordSkip(isLastPage, labelButton)
+                    emitOneTime(SkipStep.OnSkip)
+                }
+        }
+
+        // Marks the source as seen and then tracks the click. A click on the last page is tracked
+        // as NEXT and a click on any earlier page as SKIP.
+        private suspend fun recordSkip(
+            isLastPage: Boolean,
+            labelButton: String?,
+        ) {
+            val buttonType =
+                if (isLastPage) TrackingHandlerImpl.ButtonType.NEXT else TrackingHandlerImpl.ButtonType.SKIP
+            dataStore.markTutorialSourceSeen(source)
+            trackingHandler.trackButtonClicked(
+                buttonType = buttonType,
+                internalLocation = AnalyticScreens.productInAppScreen,
+                label = labelButton,
+            )
         }
 
         // For a page change, each event launches its own tracking coroutine and emits nothing. For
@@ -131,8 +149,8 @@
             }
         }
 
-        // Skips as if from a page that is not the last, with no label, so the click is tracked as
-        // SKIP with a null label.
+        // Skips as if from a page that is not the last, with no label. If this is the first skip,
+        // the click is tracked as SKIP with a null label. Otherwise nothing more is tracked.
         fun skip() {
             skipTutorial(false)
         }
